The token helpers only go one way. A string can be split on a separator and one token read by position, but nothing counts the tokens, rebuilds a string from a list of tokens, or replaces or removes the token at a position. Every caller that builds a separated record has to write its own joining loop. Also, reading position 0 or a negative position throws an index exception instead of returning null, as it does for positions past the end. Round out the token handling so these operations exist, and so an out-of-range position never throws.

The class already treats a separated string as a sequence of tokens. cadena2Lista walks the string with indexOf and collects every piece between separators into a Vector, and it keeps empty pieces. So "a;b;;c" with ";" gives four tokens, one of them empty. A trailing separator also yields a final empty token, and an empty separator gives the whole string as a single token. dameToken builds on that: it splits, checks that nToken does not exceed the size of the list, and returns the element at nToken - 1, or null.

That is the whole of the token support: split, and read one position. Everything else a caller might want has to be done by hand against the raw Collection. That includes knowing how many fields a record has, changing one field, dropping one, or writing a list back out as a separated string. Joining is the obvious missing half. A split with no matching join forces every user to write the same loop with the same "separator before every element but the first" bookkeeping.

There is also a real gap in dameToken itself. The guard only checks the upper bound, nToken <= oLista.size(). For nToken = 0 the call becomes oLista.get(-1), and Vector.get throws ArrayIndexOutOfBoundsException for a negative index. So dameToken("a;b", ";", 3) politely returns null, but dameToken("a;b", ";", 0) blows up. The documented contract is "null if there are not that many tokens". A position below 1 is just as absent as one above the count, so it should get the same answer.

I want one notion of a valid position shared by every positional operation. I'll put it in a small private helper, hayToken(List, int), that is true when nToken lies between 1 and the list size inclusive. dameToken uses it instead of its one-sided comparison, and so do the new operations. That keeps "1-based, inclusive, out of range means do nothing" in a single place. Otherwise three slightly different comparisons would drift apart.

The join is lista2Cadena(Collection, String). It iterates the collection, appends the separator before every element except the first, and appends each element's toString. The defining property is that it inverts cadena2Lista for any separator. Non-empty separators round-trip because cadena2Lista keeps empty tokens, including leading and trailing ones. An empty separator round-trips because the split gives one token equal to the whole string. For "a;" the split is [a, ""], and joining with ";" gives back "a;". For "" the split is [""], and the join gives "". I'll state this inverse relationship in the javadoc of both methods, so readers know they are a pair.

Null elements need a decision in the join. cadena2Lista never produces nulls, but callers may pass their own lists. Appending a null to a StringBuffer writes the text "null", which is never what someone building a record wants. I'll treat a null element as an empty token. The result is still a well-formed separated string with the right number of fields. An empty collection joins to "", which is the natural answer.

numTokens is simply the size of the split. It has to count exactly what dameToken indexes, so it goes through cadena2Lista rather than counting separators some other way. Its javadoc should spell out the consequence of keeping empty tokens: an empty string has one token, and "a;b;;c" has four. So the valid positions for dameToken are exactly 1 to numTokens.

cambiaToken(cCadena, cSepara, nToken, cNuevo) splits the string, checks the position with hayToken, sets the element at nToken - 1, and joins again with the same separator. For "a;b;;c", position 3 and "x", the result is "a;b;x;c". I considered padding with empty tokens when the position is beyond the end, so that fixed-position records could be grown. That interacts badly with an empty separator, where padding would just glue text onto the end. It also disagrees with dameToken, which treats such positions as absent. So an out-of-range position returns the string unchanged. If cNuevo itself contains the separator, the token count grows. That follows from the representation, and the javadoc will say so rather than hide it.

quitaToken(cCadena, cSepara, nToken) removes the token at the position and joins the rest. It removes the separator on one side along with it: "a;b;;c" without position 2 is "a;;c". Removing the only token leaves an empty list, which joins to "". Read back, "" is one empty token, so numTokens does not go to zero. That is consistent with how the class already treats the empty string, and I'll mention it in the javadoc. The call on the raw List is remove(int), and with an int argument Java picks the index overload, not remove(Object).

Style stays as the file has it: raw Collection and List with casts like the existing (List) cast in dameToken, and StringBuffer rather than StringBuilder, matching rellenar and sustiTexto. The methods are static public, with Spanish javadoc and the trailing "} // nombre" markers. The for-each loop needs nothing beyond Java 5, which literalJs already requires through String.replace with CharSequence arguments. No new imports are needed: Collection and List are already imported.

Existing behaviour must not move for anything callers pass today. The tests expect dameToken("a;b;;c", ";", 2) to be "b", position 3 to be the empty string, and dameToken("a;b", ";", 3) to be null. All of those go through the new helper and produce the same values. cadena2Lista's body is untouched, so "[a, b, , c]" and "[abc]" still come back. The only caller-visible difference in existing methods is that dameToken with a position below 1 now returns null instead of throwing.

The dameToken javadoc's @return line has to mention the new case, so it does not claim null only for too-large positions. The cadena2Lista @return line gains a pointer to its inverse. The helper gets a short javadoc of its own, like the rest of the file, even though it is private.

Tests should pin down the following. dameToken returns null for 0 and for a negative position. numTokens gives 4 for "a;b;;c", 1 for "", and 1 for "abc" with an empty separator. lista2Cadena round-trips "a;b;;c", "a;", "" and "abc" with an empty separator, and turns a list holding a null into an empty field. cambiaToken gives "a;b;x;c" for position 3 and leaves the string unchanged for positions 0 and 5. quitaToken gives "a;;c" for position 2, "" when removing the sole token, and the original string when the position is out of range.

@@ -214,12 +214,13 @@
 	 *            Separador de tokens
 	 * @param nToken
 	 *            Posición del token
-	 * @return El token, o null si no hay tantos tokens
+	 * @return El token, o null si no hay tantos tokens o la posición es
+	 *         menor que 1
 	 */
 	static public String dameToken(String cCadena, String cSepara, int nToken) {
 		String cToken = null;
 		List oLista = (List) cadena2Lista(cCadena, cSepara);
-		if (nToken <= oLista.size())
+		if (hayToken(oLista, nToken))
 			// Hay esa posicion => devuelvo el Token
 			cToken = (String) oLista.get(nToken - 1);
 
@@ -227,13 +228,82 @@
 	} // dameToken
 
 	/**
+	 * Devuelve el número de tokens de una cadena. Los tokens vacíos también
+	 * cuentan, de modo que una cadena vacía tiene un token y "a;b;;c" con
+	 * separador ";" tiene cuatro
+	 * 
+	 * @param cCadena
+	 *            Cadena dada
+	 * @param cSepara
+	 *            Separador de tokens
+	 * @return Número de tokens
+	 */
+	static public int numTokens(String cCadena, String cSepara) {
+		return cadena2Lista(cCadena, cSepara).size();
+	} // numTokens
+
+	/**
+	 * Sustituye el token que ocupa la posición indicada (empezando en 1) por
+	 * otro. Si el nuevo token contiene el separador, la cadena resultante
+	 * tendrá más tokens
+	 * 
+	 * @param cCadena
+	 *            Cadena dada
+	 * @param cSepara
+	 *            Separador de tokens
+	 * @param nToken
+	 *            Posición del token
+	 * @param cNuevo
+	 *            Nuevo token (null se toma como token vacío)
+	 * @return Cadena resultante, o la cadena dada si no hay esa posición
+	 */
+	static public String cambiaToken(String cCadena, String cSepara,
+			int nToken, String cNuevo) {
+		String cResul = cCadena;
+		List oLista = (List) cadena2Lista(cCadena, cSepara);
+		if (hayToken(oLista, nToken)) {
+			// Hay esa posicion => sustituyo el token y vuelvo a unir
+			oLista.set(nToken - 1, cNuevo);
+			cResul = lista2Cadena(oLista, cSepara);
+		}
+
+		return cResul;
+	} // cambiaToken
+
+	/**
+	 * Quita el token que ocupa la posición indicada (empezando en 1) junto
+	 * con uno de sus separadores. Al quitar el único token queda una cadena
+	 * vacía, que sigue teniendo un token vacío
+	 * 
+	 * @param cCadena
+	 *            Cadena dada
+	 * @param cSepara
+	 *            Separador de tokens
+	 * @param nToken
+	 *            Posición del token
+	 * @return Cadena resultante, o la cadena dada si no hay esa posición
+	 */
+	static public String quitaToken(String cCadena, String cSepara, int nToken) {
+		String cResul = cCadena;
+		List oLista = (List) cadena2Lista(cCadena, cSepara);
+		if (hayToken(oLista, nToken)) {
+			// Hay esa posicion => quito el token y vuelvo a unir
+			oLista.remove(nToken - 1);
+			cResul = lista2Cadena(oLista, cSepara);
+		}
+
+		return cResul;
+	} // quitaToken
+
+	/**
 	 * Divide una cadena en tokens según un separador
 	 * 
 	 * @param cCadena
 	 *            Cadena dada
 	 * @param cSepara
 	 *            Separador de tokens
-	 * @return Colección con los tokens
+	 * @return Colección con los tokens (lista2Cadena hace la operación
+	 *         inversa)
 	 */
 	static public Collection cadena2Lista(String cCadena, String cSepara) {
 		int nPosIni = 0;
@@ -275,6 +345,48 @@
 	}// cadena2Lista
 
 	/**
+	 * Une los elementos de una colección en una cadena, intercalando un
+	 * separador entre ellos. Es la operación inversa de cadena2Lista:
+	 * lista2Cadena(cadena2Lista(c, s), s) devuelve c para cualquier separador
+	 * 
+	 * @param oLista
+	 *            Colección con los tokens (un elemento nulo se toma como token
+	 *            vacío)
+	 * @param cSepara
+	 *            Separador de tokens
+	 * @return Cadena resultante
+	 */
+	static public String lista2Cadena(Collection oLista, String cSepara) {
+		StringBuffer cResul = new StringBuffer();
+		boolean bPrimero = true;
+
+		for (Object oElem : oLista) {
+			// Separador antes de cada token salvo el primero
+			if (!bPrimero)
+				cResul.append(cSepara);
+			if (oElem != null)
+				cResul.append(oElem.toString());
+			bPrimero = false;
+		}
+
+		return cResul.toString();
+	} // lista2Cadena
+
+	/**
+	 * Indica si una lista de tokens tiene la posición indicada (empezando en
+	 * 1)
+	 * 
+	 * @param oLista
+	 *            Lista de tokens
+	 * @param nToken
+	 *            Posición del token
+	 * @return true si la posición está entre 1 y el número de tokens
+	 */
+	static private boolean hayToken(List oLista, int nToken) {
+		return (nToken >= 1) && (nToken <= oLista.size());
+	} // hayToken
+
+	/**
 	 * Sustituye cada carácter de cDe por el carácter de cPor que ocupa su misma
 	 * posición
 	 *
